An app action task keeps a live reference to the list its creator hands over. If the screen that started the action later clears or changes its selection, the running task's apps and its title change with it. The title can then drop to a zero-item count, and the work can lose its targets. If the same app is passed twice, it is acted on twice, counted twice in the title, and can be recorded twice in statistics. The task should capture its apps once, at creation, with each app appearing a single time, so the title and the statistics match the apps actually acted on.

The constructor assigns the incoming `ArrayList<AppObject>` straight to the public `targets` field. Its own comment says the list is not copied and that later changes by the caller show through. The fragment that starts this task passes `this`, which is probably its selection list. A selection list is exactly the kind of collection a screen clears or edits once the user has confirmed an action. From that moment the task no longer describes what was asked for. `getTitle` reads `this.targets` every time it is called, so a title requested after the selection is cleared gives the plural string for 0. Whatever later walks `targets` to do the work probably sees a shrunken list, or fails with a concurrent modification if the caller edits the list during iteration.

A second weakness is related. Nothing stops the same app from appearing twice in the list passed in. `getTitle` then reports a count that includes the duplicate. The work probably runs twice for that app. `Result.collect` walks `this.successes` and adds one APPCONTROL `Stats` per element, so a repeated success becomes two statistics records for one package. The class header promises one Stats record per successful app, and the current loop only keeps that promise if the list has no repeats.

Both problems have one root: the task does not own a stable set of apps. I want the constructor to take a snapshot at creation. I pass the argument through a `LinkedHashSet` to drop entries equal to an earlier one, then into a fresh `ArrayList`. The insertion-ordered set keeps the first occurrence of each app in the order the caller gave. A single-app selection keeps its label as the title, and multi-app work runs in the same order as before. I keep the field as a plain `List<AppObject>` backed by an `ArrayList`. Code elsewhere probably only reads it, but I do not want to turn a possible write into an exception. The constructor signature stays `ArrayList<AppObject>`, so both the fragment's call and the worker's use compile unchanged.

I also considered copying only, without de-duplicating. That fixes the live-reference problem but leaves the inflated count and the double statistics. I also considered leaving the constructor alone and de-duplicating inside `getTitle` and `collect`. That would still leave the task exposed to the caller's later edits, which is the more serious issue. Doing both in the constructor is the one place where the set of apps is decided.

In `collect` I still guard against repeats. `successes` is filled by the worker, not by this class, and I cannot be sure each app is reported once there. Iterating over a `LinkedHashSet` built from `success` costs little and makes the header's promise hold regardless. The result collection keeps its size hint from `collectionSizeOrDefault(success, 10)`, which is at worst slightly generous. Skipped and failed items still produce nothing, and an empty success list still yields an empty collection. `success` is a raw `ArrayList`, so building a `LinkedHashSet<Object>` from it compiles with at most an unchecked warning, matching the raw `Iterator` already used.

What counts as a duplicate depends on how `AppObject` defines equality. If it compares identity, only the same instance passed twice is dropped. If it compares value, two objects for the same app collapse into one. Either way nothing that is genuinely a different app is lost. A null list argument now fails at construction instead of later, and no caller passes one. A null element survives, since `LinkedHashSet` accepts one null. The requires-pro flag and `getDetails` are not involved and stay as they are.

Take an example where the fragment passes [A, B, A] and clears its list right after `runTask`. Today `targets` is that same list, so a title requested afterwards is the plural string for 0, and a title requested before the clear would have said 3. If all three entries succeed, `collect` returns three Stats, two of them for A. With the snapshot, `targets` is [A, B] no matter what the fragment does afterwards, the title is the plural string for 2, and at most two Stats come back. A plain single-app selection [A] gives A's label before and after the change.

Several comments become false and need correcting. The constructor comment about the list not being copied needs rewriting. The field gets a short description of the snapshot. The `getTitle` example notes that a repeated app counts once, so [A, A] shows A's label. The `collect` comment states that repeats are counted once. The class header gains a sentence saying the apps are captured once at creation. The only new imports are `LinkedHashSet`, since the copy uses the existing `ArrayList`.

A test should build a task from a mutable list [A, B, A], clear the source list, and check that `targets` is [A, B] in that order and that the title uses a quantity of 2. A second case passes [A, A] and expects A's label as the title. For the result, a `Result` whose `successes` hold A twice and B once should yield exactly two Stats. An empty success list should still give an empty collection, and an empty target list should still take the plural branch with 0.

@@ -1,5 +1,6 @@
 /*
- * Task acting on a list of apps. Its title is the single app's label or a pluralized item count.
+ * Task acting on a list of apps. The apps are captured once when the task is created, each app
+ * appearing a single time. Its title is the single app's label or a pluralized item count.
  * The Result flags when the action needs the pro version and, for statistics, turns each
  * successful app into one APPCONTROL Stats record.
  */
@@ -19,21 +20,29 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppActionTask extends AppControlTask {
+    /**
+     * Snapshot of the apps this task acts on, taken when the task is created. Each app appears
+     * once, in the order it was first passed.
+     */
     public final List<AppObject> targets;
 
     public AppActionTask(ArrayList<AppObject> targets) {
-        // The list is stored as passed, not copied, so later changes by the caller show through.
-        this.targets = targets;
+        // The caller's list is copied, so clearing or changing the selection after the task has
+        // been handed over no longer changes what the task acts on or what its title says.
+        // Entries equal to an earlier one are dropped, so each app is acted on only once.
+        this.targets = new ArrayList<>(new LinkedHashSet<>(targets));
     }
 
     @Override
     public final String getTitle(Context context) {
         List<AppObject> targets = this.targets;
         // Example: one target shows its label, while three targets show the plural string for 3
-        // items. An empty list takes the plural branch with 0.
+        // items. A repeated app was already dropped in the constructor, so [A, A] shows A's
+        // label. An empty list takes the plural branch with 0.
         if (targets.size() == 1) return targets.get(0).getLabel();
         String res = context.getResources().getQuantityString(R.plurals.result_x_items, targets.size(), targets.size());
         return res;
@@ -58,10 +67,11 @@
         @Override
         public final Collection<Stats> collect(Context context) {
             // The collection is sized for the successful items and gets one APPCONTROL stats
-            // entry per successful package.
+            // entry per successful package. An app reported as a success more than once is
+            // counted only once, in the order it first succeeded.
             ArrayList success = this.successes;
             Collection<Stats> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(success, 10));
-            Iterator it = success.iterator();
+            Iterator it = new LinkedHashSet<Object>(success).iterator();
             while (it.hasNext()) {
                 // Skipped and failed items produce no Stats, so a result with no successes yields
                 // an empty collection.
